The speak-apply button in the class menu is driven by three separate View calls: one for the normal state, one for the disabled state and one for the countdown. Whoever drives the view has to pick the right call each time and pass the countdown numbers in loose form. Nothing describes "the current state of the button" as a whole, so a presenter cannot keep it and replay it on a view. Nothing checks that the countdown numbers make sense either. The contract should offer one complete, validated speak-apply state that can be applied to any menu view. The existing calls should keep working unchanged.

The contract couples the bottom and left class menus with a presenter. The view is driven only through its show and hide calls, and the header comment promises that each state arrives ready-made. For camera and microphone that holds: each has one call carrying everything. The speak-apply button is the exception. Its state is spread over three calls on View. showSpeakApplyCountDown(int currentTime, int totalTime) shows a running apply, showSpeakApplyDisable shows it unusable, and showSpeakApplyNormal shows it ready for a new apply. On the Presenter side there is only speakApply().

So the knowledge of which form the button is in lives nowhere as a value. A presenter that wants to remember it has to invent its own flags and later translate them back into the right one of the three calls. There are two implementations of the view, the bottom menu window and the left menu window, which also takes the assistant role view. Bringing either of them up to date after it is attached means repeating that translation. Each place doing it by hand is a place where the countdown can be left on screen, or where the wrong call is picked.

The countdown call also accepts any pair of ints. showSpeakApplyCountDown(12, 10) or showSpeakApplyCountDown(3, 0) passes straight through to the view today. The view then has to cope with a current time past the total, or with a zero total, which probably ends in a division or a progress bar that cannot be drawn. The comment on that method already stresses that each update is complete on its own. That is the right instinct, but the contract does nothing to make it true or to check it.

What I want is one value type that describes the whole speak-apply button. It should hold the form (normal, disabled, counting down) and, for the countdown, both times. It should know how to push itself onto a View through the existing three calls. The presenter can then hold a single field, set it wherever the apply flow changes, and call applyTo on whatever view it has. I will call the type SpeakApplyState and nest it in BottomMenuContract, next to the View and Presenter it serves, with a Mode enum inside for the three forms.

The first alternative the code suggests is a fourth View method that takes the mode and both times. That would force every implementing window to add it, and both menu windows implement View today. The second is a default method on View. That needs interface default methods, and nothing else in this contract relies on them. It also still leaves loose ints in the signature, so nothing gets validated before it reaches the window. The third is to fold the state into the Presenter, but the Presenter has no way to reach its view through this contract except by the calls already listed. A small final class with static factories avoids all three problems. It compiles against the contract as it stands, it adds no abstract method, so no implementor changes, and it can reject bad numbers at the point where the state is built, far from the view.

The factories are normal(), disabled() and countDown(currentTime, totalTime). Normal and disabled carry no times, so each can be a single shared instance with zero for both times. countDown validates its input. totalTime must be greater than zero, and currentTime must lie between 0 and totalTime inclusive. I allow currentTime equal to totalTime because the contract does not say whether currentTime counts up or down. Either way one end of the range is a legitimate moment to show, and checking only the range keeps me from assuming a direction. A violation throws IllegalArgumentException naming the offending value, so the mistake surfaces where the presenter computed it.

applyTo(View view) switches on the mode. DISABLED calls showSpeakApplyDisable. COUNT_DOWN calls showSpeakApplyCountDown with the stored pair. Everything else, which is NORMAL, calls showSpeakApplyNormal. Making normal the default branch means that adding a mode later without handling it falls back to the usable button rather than to nothing. Getters for the mode and both times let a presenter or a test inspect a state without applying it.

Two examples. Today a presenter that has an apply running at 3 of 10 calls showSpeakApplyCountDown(3, 10) directly, and one that mistakenly passes 12 and 10 gets showSpeakApplyCountDown(12, 10) on the view. With the new type, countDown(3, 10).applyTo(view) makes exactly the call showSpeakApplyCountDown(3, 10), while countDown(12, 10) throws before any view is touched, with the message "currentTime must lie between 0 and 10: 12". Similarly, normal().applyTo(view) makes exactly one call, showSpeakApplyNormal(), and calls neither of the other two.

Edge cases. countDown(0, 10) and countDown(10, 10) are both accepted. countDown(-1, 10) and countDown(0, 0) are rejected. normal() and disabled() always return the same instances, which is harmless because the class is immutable, with all fields final and no setters. applyTo with a null view will fail with a NullPointerException on the first call. I leave that as is, since every existing caller already holds a non-null view when it drives it.

Nothing about the existing calls changes. All three speak-apply methods on View keep their signatures, as does speakApply on Presenter. A presenter that keeps calling them directly behaves exactly as before, so the bottom menu presenter and both menu windows compile and act as they do now. The new type is purely additive. Adopting it in the presenter is a separate step, and it does not have to happen all at once.

Several comments need to follow. The file header says the view receives each state ready-made. I extend it to say the speak-apply button can be driven from one complete state that the presenter keeps and replays. The top-level javadoc of BottomMenuContract gains a sentence naming the nested state. The View interface gets a short javadoc stating that it is only driven through its show and hide calls. The existing comment on showSpeakApplyCountDown stays true. I add that the times are checked when built through SpeakApplyState, and give showSpeakApplyDisable and showSpeakApplyNormal one-line descriptions so the three forms read as a set.

A test should pin down several things. Each factory produces a state whose applyTo makes exactly one call on a recording View: normal to showSpeakApplyNormal, disabled to showSpeakApplyDisable, and countDown(3, 10) to showSpeakApplyCountDown with 3 and 10. The bounds of countDown need covering: 0 and totalTime accepted, and -1, totalTime + 1 and a zero total rejected with IllegalArgumentException. The getters should report the mode and times given. normal() and disabled() should report zero times, and calling normal() twice should return the same object.

The type is also the natural place to grow the speak-apply flow later, for example a withdrawal action, without touching the three view calls again. For now I keep it to what the button already knows how to show.

@@ -3,7 +3,8 @@
  * setPresenter, passes button actions on to Presenter methods, and is driven back only through
  * View's show and hide calls. The view picks its buttons by role (teacher, assistant or student)
  * and receives each state to display ready-made, such as camera, microphone, recording and
- * raise-hand states.
+ * raise-hand states. The speak-apply button can also be driven from one complete SpeakApplyState,
+ * which a presenter can keep and replay on any menu view.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -12,9 +13,13 @@
 import com.baijiayun.livecore.context.LPConstants.CloudRecordStatus;
 import com.baijiayun.livecore.models.LPCloudRecordModel;
 
-/** The class menus (bottom bar and left bar) and the presenter behind their buttons. */
+/**
+ * The class menus (bottom bar and left bar) and the presenter behind their buttons. The nested
+ * {@link SpeakApplyState} describes the whole speak-apply button in one value.
+ */
 public interface BottomMenuContract {
 
+    /** A class menu, driven only through its show and hide calls. */
     interface View {
         void setPresenter(Presenter presenter);
 
@@ -67,12 +72,15 @@
 
         /**
          * The current and the total time come together on each call, so each update is complete on
-         * its own.
+         * its own. When the call comes from {@link SpeakApplyState#applyTo(View)}, the total time is
+         * positive and the current time lies between 0 and the total time.
          */
         void showSpeakApplyCountDown(int currentTime, int totalTime);
 
+        /** Shows the speak-apply button as unusable. */
         void showSpeakApplyDisable();
 
+        /** Shows the speak-apply button ready for a new apply. */
         void showSpeakApplyNormal();
     }
 
@@ -117,4 +125,86 @@
 
         void speakApply();
     }
+
+    /**
+     * One complete state of the speak-apply button. A presenter can keep the last state it built
+     * and replay it on a view with {@link #applyTo(View)}, so the three speak-apply calls never
+     * have to be chosen by hand and a freshly attached view can be brought up to date.
+     */
+    final class SpeakApplyState {
+
+        /** The three forms the speak-apply button can take. */
+        public enum Mode {
+            /** The button offers a new apply. */
+            NORMAL,
+            /** The button cannot be used. */
+            DISABLED,
+            /** An apply is running and the button shows its count down. */
+            COUNT_DOWN
+        }
+
+        private static final SpeakApplyState NORMAL = new SpeakApplyState(Mode.NORMAL, 0, 0);
+
+        private static final SpeakApplyState DISABLED = new SpeakApplyState(Mode.DISABLED, 0, 0);
+
+        private final Mode mode;
+        private final int currentTime;
+        private final int totalTime;
+
+        private SpeakApplyState(Mode mode, int currentTime, int totalTime) {
+            this.mode = mode;
+            this.currentTime = currentTime;
+            this.totalTime = totalTime;
+        }
+
+        public static SpeakApplyState normal() {
+            return NORMAL;
+        }
+
+        public static SpeakApplyState disabled() {
+            return DISABLED;
+        }
+
+        /**
+         * A running apply. The total time must be positive and the current time must lie between 0
+         * and the total time, both ends included.
+         */
+        public static SpeakApplyState countDown(int currentTime, int totalTime) {
+            if (totalTime <= 0) {
+                throw new IllegalArgumentException("totalTime must be positive: " + totalTime);
+            }
+            if (currentTime < 0 || currentTime > totalTime) {
+                throw new IllegalArgumentException(
+                        "currentTime must lie between 0 and " + totalTime + ": " + currentTime);
+            }
+            return new SpeakApplyState(Mode.COUNT_DOWN, currentTime, totalTime);
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        public int getCurrentTime() {
+            return currentTime;
+        }
+
+        public int getTotalTime() {
+            return totalTime;
+        }
+
+        /** Shows this state on the view through exactly one of its speak-apply calls. */
+        public void applyTo(View view) {
+            switch (mode) {
+                case DISABLED:
+                    view.showSpeakApplyDisable();
+                    break;
+                case COUNT_DOWN:
+                    view.showSpeakApplyCountDown(currentTime, totalTime);
+                    break;
+                default:
+                    view.showSpeakApplyNormal();
+                    break;
+            }
+        }
+    }
 }
